The scroll flinger creates a brand-new OverScroller every time a fling or smooth scroll asks for a different interpolator than the one in use. Smooth scrolling to a position often alternates between two interpolators, and a fling that follows a custom-interpolated smooth scroll pays again. Each switch therefore costs an allocation on the UI thread in the middle of an animation. Separately, an animation frame can invalidate the view twice when once is enough. Scrolling should switch interpolators and step frames without this avoidable churn, and visible behaviour must stay the same.

The flinger keeps one active pair of state: the public `interpolator` field and the `scroller` built with it. Both `fling` and `smoothScrollBy` compare the requested interpolator with the current one. When they differ, the code builds a new `OverScroller` from `recyclerView.getContext()` and the new interpolator, and the old scroller becomes garbage. `fling` always wants `RecyclerView.N0`. `smoothScrollBy` wants whatever its caller passes, and falls back to `N0` for null.

That is fine while callers stick to one interpolator. Target scrolling does not. A smooth scroll that has not yet found its target tends to drive the flinger with one interpolator, and the final approach with another. A user fling right after that goes back to `N0`. Every one of these switches allocates a fresh `OverScroller`, which carries its own per-axis state objects. That happens on the UI thread at the moment a new animation segment starts, and those moments are exactly where frame budget is tight. The pattern repeats for every target scroll, so the garbage builds up with use.

I want the flinger to keep the scroller it is leaving behind, together with its interpolator, in a single spare slot. When a later request asks for the interpolator that sits in the spare slot, the two pairs swap and nothing is allocated. When a request asks for a third interpolator, the current pair moves into the spare slot and a new scroller is built, as it is today. Both entry points use one private helper, so the logic exists once.

I considered other shapes. A map keyed by interpolator would grow without bound if callers pass a fresh interpolator instance each time, and it would pin those instances. Special-casing only `N0` with a dedicated default scroller would cover the return to a fling but not the back-and-forth between two custom interpolators during a target scroll. `OverScroller` has no public way to change the interpolator on an existing instance, so reusing one instance for every interpolator is not possible. A one-slot swap covers both common alternations, holds at most one extra object, and keeps the rules simple.

A reused scroller has to behave exactly like a new one. `startScroll` resets start, current and final positions, duration and start time, so leftover state does not matter there. `fling` is different. `OverScroller.fling` has a flywheel: if the scroller is not finished, it can add the previous velocity to the new one when the directions agree. A newly built scroller is always finished, so today this never happens on a switch. A scroller taken out of the spare slot could still be mid-animation if it was stashed while running. So the helper calls `forceFinished(true)` on the scroller it brings back before handing it out. After that, `fling` sees a finished scroller, just as it would with a new one.

I deliberately leave the outgoing scroller untouched when it goes into the spare slot. `run` holds the active scroller in a local, `overScroller`. A smooth scroller's `onAnimation` can call back into `smoothScrollBy` during that frame. The rest of the frame, including the `getCurrX() == getFinalX()` checks, `isFinished()` and `getCurrVelocity()`, then reads the local. If the swap finished the outgoing scroller, the frame would suddenly count as done and could take the edge-absorb branch. By leaving the outgoing scroller alone, `run` sees the same state it sees today when the scroller is replaced mid-frame.

One narrow case does differ: two interpolator switches within a single frame that come back to the scroller `run` is holding. The helper then finishes and restarts that instance, and the rest of the frame reads the new animation instead of the old one. The frame then takes the `postAnimation()` path and does not run the end-of-fling handling. Since `rerunPending` is already set by that restart, the animation continues on the next frame either way. I accept this difference.

The public `scroller` and `interpolator` fields keep their meaning: they always name the active pair. Code elsewhere that reads `scroller`, for example to abort it, keeps working, and so does the identity check at the top of both entry points. The spare fields are private. No signature changes, and the null-to-`N0` fallback in `smoothScrollBy` stays where it is, before the helper is called.

Here is an example. Start from the constructor's `N0` scroller and call `smoothScrollBy` with interpolator L, then D, then L, then D, then `fling`. Today that builds four scrollers: L, D, L and D, while `fling` reuses the D-to-`N0`... actually no, `fling` also builds one, because the current interpolator is D and not `N0`. That is five allocations. With the spare slot, L is built (N0 goes to spare), D is built (L goes to spare), L is swapped back, D is swapped back, and `fling` builds `N0` because the spare holds L. That is three allocations. A simpler sequence, one custom smooth scroll followed by a fling, goes from two allocations to one, because `N0` is waiting in the spare slot.

The second cost sits in `run` itself, which runs once per animation frame. It calls `recyclerView.invalidate()` when `recyclerView.u` is not empty. A few lines later it calls `invalidate()` again when `RecyclerView.d(recyclerView)` returns false. When both conditions hold, the frame makes two invalidate calls on the same view, and the second adds nothing. I want to record the first condition in a boolean at its current spot and make a single call at the second spot: `if (!RecyclerView.d(recyclerView) || needsInvalidate)`. Because `d` comes first in the condition, it is still called on every frame, as it is now, and still before that final invalidate.

The cases work out like this. With `u` non-empty and `d` returning false, today makes two invalidate calls and the new code makes one. With `u` non-empty and `d` returning true, both make one call, now placed after `w` and `x` instead of before them. With `u` empty, the counts match in every case. The only other effect is that the invalidate for the non-empty `u` case now happens after the nested-scroll and scrolled dispatch. Invalidation only marks the view for the next draw, which happens after `run` returns, so what is drawn does not change.

I am not touching the `r.e_2` reads, the `y0` array handling, the edge-effect branch or `postAnimation`. Any savings there would be marginal or would rest on assumptions about other members that I cannot make safely from this class.

A test should check several things. Alternating two interpolators across `smoothScrollBy` calls should hand back the same `scroller` instances after the first two switches. A `fling` issued after reusing a spare scroller that was mid-animation should give the same `getFinalX()` and `getFinalY()` as a fling on a new scroller, which proves the flywheel is not involved. Passing null to `smoothScrollBy` should still select `N0`. A frame with `u` non-empty and `d` returning false should invalidate exactly once.

@@ -16,6 +16,8 @@
     public int lastFlingY;
     public boolean animationRunning = false;
     public boolean rerunPending = false;
+    private Interpolator spareInterpolator;
+    private OverScroller spareScroller;
 
     public ScrollFlinger(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -81,9 +83,7 @@
                 consumedX = stepX;
                 unconsumedY = remainingY;
             }
-            if (!recyclerView.u.isEmpty()) {
-                recyclerView.invalidate();
-            }
+            boolean needsInvalidate = !recyclerView.u.isEmpty();
             int[] nestedConsumed = recyclerView.y0;
             nestedConsumed[0] = 0;
             nestedConsumed[1] = 0;
@@ -93,7 +93,7 @@
             if (consumedX != 0 || consumedY != 0) {
                 recyclerView.x(consumedX, consumedY);
             }
-            if (!RecyclerView.d(recyclerView)) {
+            if (!RecyclerView.d(recyclerView) || needsInvalidate) {
                 recyclerView.invalidate();
             }
             boolean finishedX = overScroller.getCurrX() == overScroller.getFinalX();
@@ -168,14 +168,34 @@
         recyclerView.setScrollState(2);
         this.lastFlingY = 0;
         this.lastFlingX = 0;
-        Interpolator current = this.interpolator;
-        Interpolator quintic = RecyclerView.N0;
-        if (current != quintic) {
-            this.interpolator = quintic;
-            this.scroller = new OverScroller(recyclerView.getContext(), quintic);
-        }
+        useInterpolator(RecyclerView.N0);
         this.scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
         postAnimation();
+    }
+
+    /**
+     * Makes {@code interpolator} the active one, swapping in the spare scroller when it was
+     * built with the same interpolator instead of allocating a new OverScroller. The outgoing
+     * scroller is kept as the spare untouched, so a frame that still holds it sees its state.
+     */
+    private void useInterpolator(Interpolator interpolator) {
+        if (this.interpolator == interpolator) {
+            return;
+        }
+        OverScroller outgoing = this.scroller;
+        Interpolator outgoingInterpolator = this.interpolator;
+        OverScroller incoming;
+        if (this.spareScroller != null && this.spareInterpolator == interpolator) {
+            incoming = this.spareScroller;
+            // A fresh scroller is finished; match that so fling() never adds leftover velocity.
+            incoming.forceFinished(true);
+        } else {
+            incoming = new OverScroller(this.recyclerView.getContext(), interpolator);
+        }
+        this.spareInterpolator = outgoingInterpolator;
+        this.spareScroller = outgoing;
+        this.interpolator = interpolator;
+        this.scroller = incoming;
     }
 
     public final void postAnimation() {
@@ -207,10 +227,7 @@
         if (interpolator == null) {
             interpolator = RecyclerView.N0;
         }
-        if (this.interpolator != interpolator) {
-            this.interpolator = interpolator;
-            this.scroller = new OverScroller(recyclerView.getContext(), interpolator);
-        }
+        useInterpolator(interpolator);
         this.lastFlingY = 0;
         this.lastFlingX = 0;
         recyclerView.setScrollState(2);
